The conversation manager factory only keeps a manager for the active account. Every other account gets a new, uninitialized manager on each request, and that manager is thrown away again. As a result, asking twice for the same account gives two different objects. Refreshing all accounts updates managers nobody holds. Releasing an account cleans up a manager that was built only to be cleaned up. Switching the active account back and forth rebuilds and reinitializes managers each time. Each account should have one lasting, initialized manager until it is released. Refresh and release should act on those real managers.

Today the factory's map holds at most one entry. When getActiveManager misses the cache, it creates a manager, initializes it, clears the map and stores only the new one. getManager looks in that map and, on a miss, returns createManager(account) without initializing or storing it. refreshAllManagers and releaseManager both go through getManager. For any account other than the active one, they therefore work on a manager that exists only for the length of the call.

The cause is that the cache was sized for the active account alone, while the other methods act as if every account had a manager. Consider a switch from the active account with local id 1 to id 2 and back to 1. Under the present lines the second getActiveManager clears the map, and the third builds a fresh manager for account 1 and runs initialize on it again. The manager from the first call is simply dropped, with no cleanup. Under the new lines, both managers stay in the map. The third call returns the very object the first call returned, and initialize runs once per account.

Release shows the problem most plainly. Calling releaseManager for an account with local id 3 that was never cached constructs a ConversationManager and calls cleanup on it straight away. Nothing it cleans up belongs to anything the program holds. Meanwhile a manager that really is cached is cleaned up but stays in the map. The next getActiveManager call would then hand that cleaned-up object back out.

I want one path that every public method uses to obtain a manager: look up the local id, and on a miss create, initialize and store. I keep createManager as the bare constructor wrapper and add a private helper on top of it. getActiveManager reduces to fetching the active account and calling the helper. getManager does the same after its null check, which stays, so a null account still yields null. initialize keeps running before the manager is stored. If it throws, nothing is cached, and the next request tries again. That matches the present ordering, where a failed initialize leaves the map untouched.

One alternative the code suggests is to keep the single-entry cache and only stop refresh and release from building throwaway managers. That would still leave getManager returning a distinct uninitialized object on every call for non-active accounts. The state of that object would depend on whether its account happens to be active. Caching per account removes that split, and it is what the methods' own javadoc already implies.

refreshAllManagers changes more than the others. It should no longer create managers at all. Creating and initializing a manager for every known account just to call updateAccount on it would be wasteful, and the present creations were discarded anyway. Instead it updates only the cached managers whose account appears in the list. It also collects the local ids it saw and then walks the map with an iterator, removing and cleaning up every manager whose id is no longer among them. That keeps the map from holding managers for accounts that are gone. A null entry in the list is still skipped. The early return on an empty list stays as it is, so an empty or missing list leaves the cached managers untouched rather than releasing them all. Each stale entry is removed before its cleanup runs. If cleanup throws, that entry is already forgotten, and the rest stay for the next refresh.

releaseManager becomes a remove from the map followed by cleanup when something was removed. A null account returns early, as it effectively does now through getManager's null check. An uncached account is now a no-op instead of a build-and-clean-up. Releasing the active account's manager is allowed. The next getActiveManager then builds and initializes a new one, which is the intended way to reset it.

Callers will notice a few things. getManager now returns an initialized manager, and the same instance across calls, instead of a fresh uninitialized one for non-active accounts. Switching the active account no longer drops the earlier account's manager. Refresh no longer constructs managers. Release no longer constructs managers, and it now forgets the one it cleans up. ConversationManager.initialize is probably safe to run for a non-active account, since getActiveManager already runs it for whichever account is active. That still has to be checked. The header comment describes the single-entry cache and the throwaway managers, so it has to be rewritten. The javadoc on both refresh and release also becomes false and needs new wording. The new imports are HashSet, Iterator and Set.

All public methods stay synchronized on the factory. The helper is private and only called from inside those methods, so the map is still touched under the same lock. No method name or signature changes.

A test should pin down several cases. getManager called twice for the same non-active account returns the same object, and initialize runs once. getActiveManager after switching accounts and switching back returns the original instance. releaseManager on an uncached account constructs nothing. releaseManager on a cached account calls cleanup once, and a following getManager yields a new instance. refreshAllManagers calls updateAccount only on cached managers, and it cleans up and evicts a cached manager whose account is missing from the list. Finally, an empty account list leaves the cache unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hands out a ConversationManager for each account, keyed by the account's local id, and every
- * public method is synchronized on the factory. getActiveManager caches at most one manager, the
- * one for the active account. getManager returns that cached manager or else builds a new one,
- * which it neither initializes nor stores. refreshAllManagers and releaseManager both go through
- * getManager, so accounts other than the cached one get a freshly built manager on each call.
+ * public method is synchronized on the factory. Every manager the factory builds is initialized
+ * and cached, so getActiveManager and getManager return the same object for the same account until
+ * it is released. Switching the active account keeps the earlier account's manager cached.
+ * refreshAllManagers updates the cached managers and releases those whose account is no longer
+ * known; releaseManager cleans up and forgets the cached manager of one account.
  */
 package com.helpshift.conversation.manager;
 
@@ -14,8 +15,11 @@
 import com.helpshift.common.platform.Platform;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationManagerFactory {
 
@@ -34,21 +38,21 @@
         return new ConversationManager(platform, domain, account);
     }
 
-    public synchronized ConversationManager getActiveManager() {
-        Account account = accountRepository.getActiveAccount();
-        // A change of active account misses here, so the previous account's manager is dropped
-        // from the cache below.
+    private ConversationManager getOrCreateManager(Account account) {
         ConversationManager manager = managers.get(account.getLocalId());
-
         if (manager == null) {
             manager = createManager(account);
-            // initialize runs before the cache is cleared, so if it throws, the old entry stays
-            // cached and the new manager is discarded.
+            // initialize runs before the manager is cached, so if it throws, nothing is stored and
+            // the next call tries again.
             manager.initialize();
-            managers.clear();
             managers.put(account.getLocalId(), manager);
         }
         return manager;
+    }
+
+    public synchronized ConversationManager getActiveManager() {
+        Account account = accountRepository.getActiveAccount();
+        return getOrCreateManager(account);
     }
 
     public synchronized ConversationManager getManager(Account account) {
@@ -56,14 +60,12 @@
             return null;
         }
 
-        ConversationManager manager = managers.get(account.getLocalId());
-        // A manager built here is not stored, so two calls for an uncached account return two
-        // distinct objects.
-        return manager == null ? createManager(account) : manager;
+        return getOrCreateManager(account);
     }
 
     /**
-     * Passes each known account to its manager, creating managers that are not cached.
+     * Passes each known account to its cached manager and releases the cached managers of accounts
+     * that are no longer known. Managers are not created here.
      */
     public synchronized void refreshAllManagers() {
         List<Account> accounts = domain.getAccountManager().getAllAccounts();
@@ -71,21 +73,38 @@
             return;
         }
 
+        Set<Long> knownIds = new HashSet<>();
         for (Account account : accounts) {
-            ConversationManager manager = getManager(account);
-            // A null account in the list yields a null manager from getManager and is skipped.
+            // A null account in the list is skipped.
+            if (account == null) {
+                continue;
+            }
+            knownIds.add(account.getLocalId());
+            ConversationManager manager = managers.get(account.getLocalId());
             if (manager != null) {
                 manager.updateAccount(account);
+            }
+        }
+
+        Iterator<Map.Entry<Long, ConversationManager>> iterator = managers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, ConversationManager> entry = iterator.next();
+            if (!knownIds.contains(entry.getKey())) {
+                iterator.remove();
+                entry.getValue().cleanup();
             }
         }
     }
 
     /**
-     * Invokes cleanup on the manager of the given account.
+     * Invokes cleanup on the cached manager of the given account and forgets it. Nothing happens
+     * for an account without a cached manager.
      */
     public synchronized void releaseManager(Account account) {
-        // For an account that is not cached, cleanup runs on a manager that was just built here.
-        ConversationManager manager = getManager(account);
+        if (account == null) {
+            return;
+        }
+        ConversationManager manager = managers.remove(account.getLocalId());
         if (manager != null) {
             manager.cleanup();
         }
